Loading watch faces can go wrong without the caller finding out properly. If the server answers a single-face lookup successfully but sends no detail, the listener hears nothing at all; if the detail has no image URL, it gets a success with a face that has no image. A missing face list is also delivered as a success, and asking for the list without device info crashes. In each of these cases the listener should get the ordinary failure callback, so that a screen can react. Empty lists must still count as success.

The header comment sets out what this class promises: both requests report success, server code errors and failures to the listener. The code falls short of that when a reply counts as successful but carries nothing usable. Each of the two methods has such a gap, and the list request has a further one before anything is sent.

In getMoreDial the success handler does all its work under a single condition, that the listener and the detail are both non-null. That merges two very different situations. With no listener there is nobody to tell, so silence is right. With no detail there is somebody waiting, and silence is wrong: a caller that shows a waiting state until one of the callbacks arrives would stay in it. The existing comment even states that neither callback comes, so the behaviour is known, just not helpful.

The same handler has a quieter problem with the image URL. It is the only thing copied out of the detail; editable is fixed at 2 and everything else in the FaceConfigBean keeps its default. If the URL is null or empty, the listener receives a success holding a face with nothing in it from the server. I treat that as the same failure as a missing detail, because for the caller the result is the same: there is no face to display.

For the list, the handler forwards whatever it receives. A null list therefore arrives through onSuccess, and the listener either checks for it or probably trips over it later, far from the cause. An empty list is another matter. A device's customer id may simply have no faces, and that is a proper answer, so only null becomes a failure and an empty list goes through exactly as it does now. I also leave the list's contents alone, since judging single entries is a different question.

The last gap is at the top of getMyDialList, where devInfoStruct is dereferenced while the request is being built. If it is null, the method throws a NullPointerException at its caller and the listener is never involved. Device info plausibly comes from a connected watch, so being asked for the list before it is known seems a realistic state rather than a programming slip. Without it there is no customer id to ask for, so the sensible answer is to send nothing and report a failure.

I use the existing onFailure callback for all of these. A code error would be misleading, since the server reported none, and that callback probably wants the whole reply, whereas the success handlers are given only the data inside it. A new callback or a reason argument would say more, but it would change an interface that other classes implement. The price is that a listener cannot tell an empty reply from a network fault. I accept that, because both mean that nothing was loaded.

Some concrete values show the difference. Suppose getMoreDial receives a null detail and has a listener: at present the combined condition is false and no callback fires, while afterwards onFailure fires once. Suppose the detail is there and its image URL is the empty string: at present onSuccess gets a FaceConfigBean with an empty URL and editable 2, while afterwards onFailure fires and no bean is built. With a non-empty URL the listener gets the same bean as before, with that URL and editable 2.

For the structure, I let each success handler return first when there is no listener, then deal with the unusable reply, then carry on with the normal path. That keeps the two reasons for stopping apart, which is exactly what the combined condition blurred. TextUtils.isEmpty covers both the null and the empty URL and needs one platform import. A URL made only of spaces still passes; I would rather not guess at further validation here.

One point of timing matters. With missing device info the failure callback runs before getMyDialList returns, not later as a network result normally would. A caller that sets up its waiting state after the call could end up with the wrong state, so the comment says so. DialMarketPresenter creates this model, and it still has to be checked that its failure handling copes with an immediate callback. If both the device info and the listener are null, the method now simply returns instead of throwing.

Tests should pin down one onFailure and no onSuccess for a null detail, a null URL, an empty URL and a null list, and the same for null device info, with no request made. They should also confirm that an empty list still reaches onSuccess and that a null listener causes no exception. TextUtils is an Android class, so plain JVM tests need a stub or an Android-aware runner. The header comment needs a sentence on what now counts as a failure, and the comments describing the dropped detail and the unchecked list have to go, because they stop being true.

@@ -4,12 +4,14 @@
  * requests the face list for the device's customer id and passes the list through unchanged. Both
  * build the request from RetrofitFactory and apply setThread() from BaseModel. Both report
  * success, server code errors and failures to the listener, each guarded by a null check on the
- * listener.
+ * listener. A success reply without usable data (no face detail, no image URL, no list) counts as
+ * a failure, and so does asking for the list without device info, in which case nothing is sent.
  */
 package cn.dradanor.mvp.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,17 +47,22 @@
                 subscribe(new GeneralObserver<FaceDetailBean>(context, true) {
                     @Override
                     protected void onSuccess(FaceDetailBean faceDetailBean) {
-                        // A null detail is dropped: the listener then gets neither onSuccess nor
-                        // an error callback for this request.
-                        if (listener != null && faceDetailBean != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // The image URL is all that is carried over, so a reply with no detail or
+                        // no URL has nothing to show and is reported as a failure.
+                        if (faceDetailBean == null || TextUtils.isEmpty(faceDetailBean.getImgUrl())) {
+                            listener.onFailure();
+                            return;
+                        }
 
-                            // Only the image URL is carried over, every other FaceConfigBean field
-                            // keeps its default, and editable is fixed at 2.
-                            FaceConfigBean faceConfigBean = new FaceConfigBean();
-                            faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
-                            faceConfigBean.setEditable(2);
-                            listener.onSuccess(faceConfigBean);
-                        }
+                        // Every other FaceConfigBean field keeps its default, and editable is
+                        // fixed at 2.
+                        FaceConfigBean faceConfigBean = new FaceConfigBean();
+                        faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
+                        faceConfigBean.setEditable(2);
+                        listener.onSuccess(faceConfigBean);
                     }
 
                     @Override
@@ -80,18 +87,31 @@
 
     @Override
     public void getMyDialList(Context context, K6_DevInfoStruct devInfoStruct, OnLoadDataListener dataListener) {
-        // devInfoStruct is dereferenced at once, so it must not be null; the second query argument
-        // is always the empty string here.
+        // Without device info there is no customer id to ask for, so no request is sent and the
+        // listener hears of the failure before this method returns.
+        if (devInfoStruct == null) {
+            if (dataListener != null) {
+                dataListener.onFailure();
+            }
+            return;
+        }
+
+        // The second query argument is always the empty string here.
         RetrofitFactory.getInstence().API(V2HttpInterface.class).dialList(devInfoStruct.getCustomer_id(), "").
                 compose(setThread()).
                 subscribe(new GeneralObserver<List<FaceConfigBean>>(context, true) {
                     @Override
                     protected void onSuccess(List<FaceConfigBean> faceConfigBean) {
-                        if (dataListener != null) {
-                            // The list is forwarded as received, with no check for null or empty
-                            // contents.
-                            dataListener.onSuccess(faceConfigBean);
+                        if (dataListener == null) {
+                            return;
                         }
+                        // An empty list is a valid answer and is forwarded as received; a null one
+                        // means the reply carried no data.
+                        if (faceConfigBean == null) {
+                            dataListener.onFailure();
+                            return;
+                        }
+                        dataListener.onSuccess(faceConfigBean);
                     }
 
                     @Override
